The helper that hands tests a view from an expandable list row only works when the row is already laid out on screen and, for a child row, when its group is already open. If the wanted row lies below the visible part of the list, the helper polls for ten seconds and fails with a bare assertion error. If the group is collapsed, offset 1 points at the next group's row instead of the first child. Tests should be able to reach any row of a list, expandable or plain, and get a failure that says which row never came.

The row helper in this test base takes an ExpandableListView, a group, an offset (0 for the group row, 1 for its first child) and a view id. It computes a flat position once, from getFlatListPosition of the group's packed position plus the offset. It then polls with idleUntil until getChildAt(pos - getFirstVisiblePosition()) is non-null and holds the view id. It never changes the list itself. Whatever it asks for has to become visible through the app's own doing.

Two things follow from that. The first is that a row outside the visible window is never found. getChildAt only covers the children the list has laid out, so an index past them stays null for every poll. After 500 polls of 20 ms the assertTrue fails. Take a laid-out list whose first visible position is 0 and whose last is 7, and a wanted row at flat position 15. Today the index is 15, getChildAt returns null each time, and the test dies after ten seconds with no message. Tests that fill the ad list to 25 entries and page through it are exactly the ones that will want rows further down.

The second is subtler. A flat position is only a child's position when its group is expanded. With group 4 collapsed, the flat position of group 4 plus 1 is the row of group 5. If the wanted id only exists in child rows, the helper times out. If it happens to exist in group rows too, it quietly returns a view from the wrong group. Neither is what a caller writing offset 1 means. The position is also computed once, before any waiting, so anything that shifts flat positions while the helper polls is never seen.

What I want is a helper that does the work a user would do to reach the row. It should open the group when a child row is asked for and scroll the row into view when it is off screen. It should keep doing so while data is still arriving. Plain lists should get the same treatment, since some screens page through an AbsListView rather than an expandable one.

I keep the existing four-argument row signature, because callers already pass a group from their own group() helper, an offset of 1 and a view id. I add a three-argument overload taking an AbsListView, a position and an id. The position counts header rows, the same way getFirstVisiblePosition and getChildAt count. The overloads differ in arity, so no existing call becomes ambiguous.

The core moves into one private method that is polled inside idleUntil. Given a list, a position and an id, it returns the view if the row is laid out. It returns null if the list does not hold that position yet, or if the list has no children yet because it is not laid out. If the position lies before the first visible position or after getLastVisiblePosition, it calls setSelection(position) and returns null, so the next idle lays the list out around the row. Calling setSelection repeatedly for the same position is harmless; it only requests another layout.

The guard on an empty, not yet laid-out list matters for behaviour staying the same. Before the first layout, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. Without the guard, every position would look off screen and the helper would scroll a list whose row was about to appear where it already stood. A test that later relies on the list's scroll position would see a change it never asked for. With the guard, a row that is visible once laid out is returned exactly as today, and scrolling happens only for rows that really lie outside the laid-out window.

I could have asserted up front that the position is below getCount and failed fast. But callers often ask for a row right after triggering a server request, before the page arrives. An up-front check would break them. Checking inside the poll turns "not there yet" into "keep waiting", which is what idleUntil is for.

For the expandable case, the polled lambda first reads getExpandableListAdapter. It waits while the adapter is absent or holds no such group. If offset is above 0 and isGroupExpanded is false, it calls expandGroup. It waits while the group has fewer children than the offset needs, because offset 1 needs getChildrenCount of at least 1. Only then does it compute the flat position, freshly on every poll, and hand it to the shared method. In the collapsed group 4 example, the first poll expands group 4. Later polls compute the flat position of group 4 plus 1, which is now its first child, and scroll there if needed.

Expanding is a change only for callers that ask for a child of a collapsed group, and those get a wrong or missing row today. A group already expanded is left alone. Offset 0 never expands anything. Expanding may run app listeners, but that is the same as a user opening the group to see the child, which is what the test means.

Both overloads now pass a message to assertTrue that names the row offset, group or position and the view id. A timeout then reads as which row never came, not as a bare failure. This only adds information. The check and its ten second bound stay, since idleUntil is unchanged. The returned view is the one findViewById found in the row, as before; it is kept in the one-element array directly instead of being looked up again after the wait. ExpandableListAdapter needs an import next to the other widget imports.

A test of this should pin down three things. The first is a child row of a group that starts collapsed, expecting the child's view and not the next group's. The second is a row of a filled list beyond the first screen, expecting it to be found after scrolling. The third is a row that is visible from the start, expecting the first visible position to stay unchanged afterwards. Existing calls, such as reading the install button of a group's first child, should keep returning the same view they do today.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.function.BooleanSupplier;
@@ -104,11 +105,40 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** The view id in row offset (0 the group, 1 its first child) of the list's group, once it is laid out. */
+	/** The view id in row offset (0 the group, 1 its first child) of the list's group, once it is laid out; opens the group for a child row and scrolls the row into view. */
 	public static View row(ExpandableListView list, int group, int offset, int id) throws InterruptedException {
-		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) + offset;
 		View[] v = new View[1];
-		assertTrue(idleUntil(() -> (v[0] = list.getChildAt(pos - list.getFirstVisiblePosition())) != null && v[0].findViewById(id) != null));
-		return v[0].findViewById(id);
+		assertTrue("row " + offset + " of group " + group + " never came with view " + id, idleUntil(() -> {
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			if (adapter == null || group >= adapter.getGroupCount())
+				return false;
+			if (offset > 0 && !list.isGroupExpanded(group))
+				list.expandGroup(group);
+			if (offset > adapter.getChildrenCount(group))
+				return false;
+			int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) + offset;
+			return (v[0] = shownRow(list, pos, id)) != null;
+		}));
+		return v[0];
+	}
+
+	/** The view id in the list's row at position (header rows counted), once it is laid out; scrolls the row into view while it is not. */
+	public static View row(AbsListView list, int position, int id) throws InterruptedException {
+		View[] v = new View[1];
+		assertTrue("row " + position + " never came with view " + id, idleUntil(() -> (v[0] = shownRow(list, position, id)) != null));
+		return v[0];
+	}
+
+	/** The view id in the list's row at position if the row is laid out, else null; a laid-out list holding the row off screen is scrolled to it. */
+	private static View shownRow(AbsListView list, int position, int id) {
+		if (position >= list.getCount() || list.getChildCount() == 0)
+			return null;
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			return null;
+		}
+		View r = list.getChildAt(position - first);
+		return r == null ? null : r.findViewById(id);
 	}
 }
